Working out what a notification is about is inconsistent today. The JSON constructor picks a subject in the order User, Channel, City, Place, Post. Reading it back probes Channel, User, Place, City, Post instead.

For stored rows, every unset relation is still looked up in the database, so one call can mean up to five loads. A detached row with no subject throws instead of returning nothing.

The subject should be judged once from the stored relation ids, using the constructor's order. Only the relation that is actually set should be loaded. Callers should also be able to tell a link-only notification, or one with no subject, without touching the database.

A notification has at most one subject. The JSON constructor settles it with an if/else chain over the keys "User", "Channel", "City", "Place", "sys_url" and "Post". The matching setter stores the entity, copies its id into the relation id and sets the resolved key. Every other relation id stays at the -1 the constructor wrote at the top. So after construction, the stored relation ids already say exactly which subject was chosen.

getSubjectEntity ignores that information. It calls getPriberioChannelToPriberioNotification, then the user, place, city and post getters in turn, and stops at the first cached field that is not null. That order is Channel, User, Place, City, Post, and its javadoc already admits it differs from the constructor's.

With a JSON-built entity this happens not to matter. All resolved keys start at -1, equal to the unset relation ids, so the unset getters return the cached null without a session.

For stored rows it matters a great deal. The column constructor leaves every resolved key null, as its javadoc says. The first call to each to-one getter therefore loads from the session even when the relation id is -1.

Take a stored row whose PriberioPostOneToOneRelId is 77 and whose other relation ids are -1. Today getSubjectEntity issues load(-1) against the channel, user, place and city DAOs before it finally loads post 77. That is five queries for one answer. The adapter probably calls this for every bound row.

If the same row is detached, the very first step throws DaoException. This happens even though the channel relation was never set.

A stored row whose relation ids are all -1, which the constructor accepts when externalUrl is non-empty, fares worse. It costs five loads that all return null. Detached, it throws instead of simply having no subject.

The fix I want is one derived notion of subject kind, computed purely from the relation ids and externalUrl, with no database access. I'll add a public nested SubjectType enum with USER, CHANNEL, CITY, PLACE, POST, EXTERNAL_LINK and NONE, and a getSubjectType method. It checks the user, channel, city, place and post relation ids in that order and returns the first one that is set. If none is set, it returns EXTERNAL_LINK when externalUrl is not empty and NONE otherwise. That is the constructor's precedence with the sys_url branch dropped, because sys_url never sets a relation. A JSON object with both "sys_url" and "Post" still gets no post relation from the constructor, so it reads back as EXTERNAL_LINK whenever externalUrl is not empty, which agrees with what was stored.

getSubjectEntity then switches on that type and calls exactly one getter, or returns null for EXTERNAL_LINK and NONE. In the post-77 example this becomes a single load of 77. The all-unset example returns null without touching daoSession, so detached rows no longer throw. A detached row with a real relation whose key has not been resolved still throws DaoException from that one getter, as before. I keep that deliberately, because it signals real misuse. I'll also add getSubjectId, which returns the chosen relation's id, or -1 for the two non-entity kinds. Code that only needs to know which entity a notification points at can then skip the load entirely.

I could instead just reorder the existing nested chain and put a relation-id check in front of each getter. That would fix the order and the wasted loads. But the precedence would still be spelled out twice, and nothing would expose the kind to callers. An external-link notification would stay indistinguishable from a broken one unless each caller re-derives that from getExternalUrl. One method that both the entity lookup and callers use keeps the rule in one place.

The central judgement is what "set" means. The constructor writes -1 for unused relations. Elsewhere in the program, sync code compares the place and me relation ids against 0, which suggests rows merged through that path can carry 0 as "not provided". So I'll treat only positive ids as set, through a small private static isRelationSet helper placed beside the relation id accessors. Server ids are probably always positive. One edge case changes visibly: a subject entity whose own id is 0 or negative now counts as absent. Previously a JSON-built entity would have handed back its cached object. Such an entity had no usable key for storage anyway, so I accept that and say so in the comments.

The order changes only when more than one relation id is set at once. The JSON constructor never does that. Only direct setter calls or the column constructor could, and for them the constructor's precedence now wins over the old Channel-first order. When the chosen relation's row is missing, getSubjectEntity returns null. The old chain would also have ended at null, since every other probe was a load of -1.

Nothing else in the constructor changes. The subject chain, its IllegalArgumentException for a missing subject and empty externalUrl, and the pattern checks stay exactly as they are. I deliberately do not replace the final else-throw with a getSubjectType() == NONE check. That would newly reject objects whose "User" carries a non-positive id, or whose "sys_url" key is present but empty, and nothing asks for that.

Several comments need updating. The class header should mention the derived subject. The relation-id field comment should state that only positive ids count as set. The constructor's precedence comment should point out that getSubjectType mirrors it. The column constructor's javadoc should note that getSubjectEntity no longer triggers loads for unset relations. The old getSubjectEntity javadoc describing the Channel-first order becomes false and gets replaced.

A test should build a stored-style entity with only the post relation id set to 77 and no session. It should expect getSubjectType to be POST, getSubjectId to be 77, and getSubjectEntity to throw DaoException. An entity with all ids at -1 and a non-empty externalUrl should give EXTERNAL_LINK, an id of -1 and a null entity without a session. The same entity with an empty externalUrl should give NONE. Ids of 0 should behave exactly like -1. A JSON-built entity with a "Channel" subject should return the very same channel instance from getSubjectEntity with no session attached. An entity with both user and channel ids set through setters should report USER.

@@ -6,7 +6,9 @@
  * store them. Last, it rejects the notification if its display pattern needs a field that is
  * empty. The relation getters load lazily through the session set by __setDaoSession, caching by
  * the key they resolved last. getChangedColumns and safeRemoveFirstPage support partial writes and
- * bulk removal of the current user's notifications.
+ * bulk removal of the current user's notifications. getSubjectType names the one subject a
+ * notification points at, judged from the stored relation ids with the constructor's precedence,
+ * and getSubjectEntity loads only that relation.
  */
 package com.priberio.scheme;
 
@@ -36,6 +38,21 @@
 	 */
 	private static final String TAG = "PriberioNotification";
 	
+	/**
+	 * What a notification is about. The entity kinds mean the matching relation id is set (see
+	 * isRelationSet). EXTERNAL_LINK means no relation is set but externalUrl is not empty, and NONE
+	 * means neither is present.
+	 */
+	public enum SubjectType {
+		USER,
+		CHANNEL,
+		CITY,
+		PLACE,
+		POST,
+		EXTERNAL_LINK,
+		NONE
+	}
+	
     private String subjectName;
 	
     private String actionType;
@@ -59,6 +76,7 @@
     /**
      * The relation ids are primitive longs. The JSON constructor first sets all of them to -1, and
      * only the setter for the chosen subject then overwrites its own id with that entity's id.
+     * getSubjectType counts only a positive id as a set relation, so -1 and 0 both mean unset.
      */
     private long PriberioUserOneToOneRelId;
 
@@ -187,7 +205,8 @@
 		// Only the first key present in this order is used: User, Channel, City, Place, sys_url,
 		// Post. For example, an object with both "sys_url" and "Post" gets only a thumbnail and no
 		// post relation. Each setter also records the entity's id as the relation id and resolved
-		// key.
+		// key, and getSubjectType later reads those ids in the same User, Channel, City, Place, Post
+		// order.
 		if (object.has("User")) {
 			setPriberioUserToPriberioNotification(new PriberioUser(object.getObject("User")));
 			users.add(PriberioUserToPriberioNotification);
@@ -279,7 +298,9 @@
 
     /**
      * Used for stored rows. The resolved keys stay null here, so the first call to each to-one
-     * getter loads from the session even when the relation id is -1.
+     * getter loads from the session even when the relation id is -1. getSubjectEntity avoids
+     * this for unset relations, because it calls only the getter of the relation getSubjectType
+     * picks.
      */
     public PriberioNotification(Long id, String subjectName, String actionType, String targetName, String text, String thumbUrl, String externalUrl, Integer actorsCount, Boolean isRead, long PriberioUserOneToOneRelId, long PriberioPostOneToOneRelId, long PriberioCityOneToOneRelId, long PriberioPlaceOneToOneRelId, long PriberioChannelOneToOneRelId, long PriberioMeOneToManyRelId) {
         this.id = id;
@@ -485,6 +506,15 @@
         this.PriberioMeOneToManyRelId = PriberioMeOneToManyRelId;
     }
 
+    /**
+     * A relation id counts as set only when it is positive. The JSON constructor leaves unused
+     * relations at -1, and rows merged elsewhere may carry 0, so both mean "no relation". A subject
+     * entity whose own id is not positive is therefore treated as absent.
+     */
+    private static boolean isRelationSet(long relId) {
+    	return relId > 0;
+    }
+
     /** To-one relationship, resolved on first access. */
     public PriberioUser getPriberioUserToPriberioNotification() {
     	// The key is read once, so the comparison, the load and the cached key all use the same
@@ -717,42 +747,63 @@
     }
     
     /**
-     * Tries the relations in the order Channel, User, Place, City, Post, which differs from the
-     * JSON constructor's order, and returns null when none resolves. Each step can load from the
-     * database, or throw DaoException if the entity is detached and that key has not been resolved
-     * yet.
+     * Decides the subject from the stored relation ids alone, without touching the database. The
+     * relations are checked in the JSON constructor's order User, Channel, City, Place, Post, and
+     * the first set one wins. With no relation set, a non-empty externalUrl gives EXTERNAL_LINK and
+     * anything else gives NONE.
+     */
+    public SubjectType getSubjectType(){
+    	if (isRelationSet(PriberioUserOneToOneRelId)) return SubjectType.USER;
+    	if (isRelationSet(PriberioChannelOneToOneRelId)) return SubjectType.CHANNEL;
+    	if (isRelationSet(PriberioCityOneToOneRelId)) return SubjectType.CITY;
+    	if (isRelationSet(PriberioPlaceOneToOneRelId)) return SubjectType.PLACE;
+    	if (isRelationSet(PriberioPostOneToOneRelId)) return SubjectType.POST;
+    	if (!TextUtils.isEmpty(externalUrl)) return SubjectType.EXTERNAL_LINK;
+    	return SubjectType.NONE;
+    }
+    
+    /**
+     * The relation id of the subject chosen by getSubjectType, or -1 for EXTERNAL_LINK and NONE.
+     * Like getSubjectType, this never loads from the database.
+     */
+    public long getSubjectId(){
+    	switch (getSubjectType()) {
+    	case USER:
+    		return PriberioUserOneToOneRelId;
+    	case CHANNEL:
+    		return PriberioChannelOneToOneRelId;
+    	case CITY:
+    		return PriberioCityOneToOneRelId;
+    	case PLACE:
+    		return PriberioPlaceOneToOneRelId;
+    	case POST:
+    		return PriberioPostOneToOneRelId;
+    	default:
+    		return -1L;
+    	}
+    }
+    
+    /**
+     * Resolves only the relation picked by getSubjectType and returns null for EXTERNAL_LINK and
+     * NONE, so unset relations are never loaded and need no session. Resolving the chosen relation
+     * can still load from the database, or throw DaoException if the entity is detached and that
+     * key has not been resolved yet.
      */
     public BaseEntity2 getSubjectEntity(){
-    	BaseEntity2 subjectEntity = null;
-    	getPriberioChannelToPriberioNotification();
-    	if (PriberioChannelToPriberioNotification != null){
-    		subjectEntity = PriberioChannelToPriberioNotification;
+    	switch (getSubjectType()) {
+    	case USER:
+    		return getPriberioUserToPriberioNotification();
+    	case CHANNEL:
+    		return getPriberioChannelToPriberioNotification();
+    	case CITY:
+    		return getPriberioCityToPriberioNotification();
+    	case PLACE:
+    		return getPriberioPlaceToPriberioNotification();
+    	case POST:
+    		return getPriberioPostToPriberioNotification();
+    	default:
+    		return null;
     	}
-    	else{
-    		getPriberioUserToPriberioNotification();
-    		if (PriberioUserToPriberioNotification != null){
-    			subjectEntity = PriberioUserToPriberioNotification;
-    		}
-    		else{
-    			getPriberioPlaceToPriberioNotification();
-    			if (PriberioPlaceToPriberioNotification != null){
-    				subjectEntity = PriberioPlaceToPriberioNotification;
-    			}
-    			else{
-    				getPriberioCityToPriberioNotification();
-    				if (PriberioCityToPriberioNotification != null){
-    					subjectEntity = PriberioCityToPriberioNotification;
-    				}
-    				else{
-    					getPriberioPostToPriberioNotification();
-    					if (PriberioPostToPriberioNotification != null){
-    						subjectEntity = PriberioPostToPriberioNotification;
-    					}
-    				}
-    			}
-    		}
-    	}
-    	return subjectEntity;
     }
     
 	public static void safeRemoveFirstPage(){
